A server ack whose sequence number matches no entry in the sending cache is consumed silently. The code that owns the handler never learns that the ack arrived, or that the server did accept a message which the client may already have given up on. Let the creator of the handler optionally be told about such acks, including whether the server accepted the message. Creators that do not ask for this must see no difference, and acks that do match a sending entry must behave as they do today.

When execute receives a NimServerAckReplyMsg, it clears the timeout entry for mSeq and then asks nimCacheManager to remove the sending message with that sequence. Everything useful happens inside the check that sendingMessage is not null. If the cache returns null, the handler goes straight to returning true, so the ack is consumed and its mStatus and mMsgId are lost. The header comment states this as the rule, so it is intended behaviour, but it leaves the owner of the handler with no way to react.

An unmatched ack is not always noise. The likely case is a message that timed out and was taken out of the sending cache before a slow ack arrived, although the timeout code still has to be checked for that. The user may then see a failed message that the server has in fact accepted, and may send it again. A repeated ack for a sequence that is already resolved also ends up here. The handler cannot tell these two cases apart from the ack alone, so I want to pass on the facts and leave the interpretation to the owner.

I add an optional constructor parameter, mOnUnmatchedAck, which is null by default. Calling onEventSendMsgSuccess or onEventSendMsgFail instead is not possible in an honest way, because both take the sending message and there is none in this case. A new method on the observer would affect every implementation of it for the sake of a rare case. A constructor parameter fits because NimInnerMsgProcessor creates the handler with only the TCP client, and that call still compiles and still gets the silent behaviour.

The callback receives the whole ack, so the sequence, the message id and the raw status are all available. It also receives an accepted flag, because the owner's first question is whether the server took the message, and the owner should not need to know that 0 means success. That meaning is now needed in two places, so I name it STATUS_OK and use it in the existing comparison as well. The constant is private and equals 0, so the branch for matched acks decides exactly as before.

Take an ack with mSeq 42, mStatus 0 and mMsgId 9001, and no sending entry for 42. Under the present lines sendingMessage is null, nothing is reported and execute returns true. Under the new lines execute still returns true, but a supplied callback gets that ack with accepted set to true. With mStatus 5 instead, the callback gets accepted set to false and can read 5 from the ack. If no callback was supplied, reportUnmatchedAck returns at once and both acks end as they do now.

I deliver the notification through the same callback wrapper that the observer events use, so it should run wherever those events run, and an owner can treat both alike. The handler does not add anything to either message cache for an unmatched ack, because it has no message to store. It also does not filter repeats: two unmatched acks for the same sequence give two notifications, and I say in the parameter's documentation that repeated acks arrive there. The header comment says that such acks produce no event, so it has to describe the new option too.

A test should pin down that an unmatched ack with status 0 reaches the callback once with accepted true, and that a non-zero status arrives with accepted false. It should also check that a matched ack never reaches the callback, whether it succeeds or fails. Finally, a handler built with only the client should return true for an unmatched ack and raise no observer event.

@@ -3,7 +3,8 @@
  * pending timeout entry, then pulls the matching message from the sending cache. Status 0 marks it
  * sent, stores the server message id and moves it into the sent cache. Any other status marks it
  * failed and reports that status as the failure code. Acks whose sequence has no sending entry are
- * still consumed but produce no event.
+ * still consumed and raise no observer event. They are only handed to the optional unmatched-ack
+ * callback, if the creator of the handler supplied one.
  */
 package cn.ixtelix.uki.nimlib.processor.handler.reply
 
@@ -17,13 +18,20 @@
 
 /**
  * @description: 服务端消息发送结果报文解析
+ *
+ * @param mOnUnmatchedAck 可选，回执序号在发送缓存中没有对应消息时回调，例如迟到或重复的回执。
+ * ack 为回执报文，accepted 表示服务端是否已接受该消息。默认为 null，即静默消费。
  */
 class NimServerReportHandler(
-    private val mTcpClient: NimTcpClient
+    private val mTcpClient: NimTcpClient,
+    private val mOnUnmatchedAck: ((ack: NimServerAckReplyMsg, accepted: Boolean) -> Unit)? = null
 ) : NimIReplyMsgHandler {
 
     companion object {
         const val TAG = "UkiNimServerReportHandler"
+
+        // Ack status with which the server confirms that it accepted the message.
+        private const val STATUS_OK = 0
     }
 
     override fun execute(message: NimImplReplyMsg): Boolean {
@@ -31,7 +39,7 @@
             mTcpClient.msgTimeoutTimerManager.removeChatPool(message.mSeq)
             val sendingMessage = mTcpClient.nimCacheManager.removeSendingMessage(message.mSeq)
             if (sendingMessage != null) {
-                if (message.mStatus == 0) {
+                if (message.mStatus == STATUS_OK) {
                     sendingMessage.state = MsgState.MSG_STATE_SENT
                     sendingMessage.msgId = message.mMsgId.toString()
                     mTcpClient.nimCacheManager.cacheSentMessage(sendingMessage)
@@ -50,10 +58,24 @@
                         NimConfig.eventObserver().onEventSendMsgFail(sendingMessage, message.mStatus)
                     }
                 }
+            } else {
+                reportUnmatchedAck(message)
             }
 
             return true
         }
         return false
     }
+
+    /**
+     * Hands an ack without a sending entry to [mOnUnmatchedAck], if there is one. No message is
+     * available here, so neither the caches nor the event observer are involved.
+     */
+    private fun reportUnmatchedAck(ack: NimServerAckReplyMsg) {
+        val onUnmatchedAck = mOnUnmatchedAck ?: return
+        val accepted = ack.mStatus == STATUS_OK
+        callback {
+            onUnmatchedAck(ack, accepted)
+        }
+    }
 }
